A recorded trip doesn't contain every location update it should. The update that starts a new trip is thrown away, so the start point and its speed are missing. An update that is interrupted because the next one arrives can be lost from distance, route and average speed. Trips already handed to the UI also change later, because starting a new trip empties their coordinates. Alert counts can be overwritten with an older value. Each update should be recorded exactly once, from the first one on, and a published trip should stay as it was published.

The trip is the last thing `handle` deals with, after the UI fields, the geofence check, street data, the report-fetch check and the minute-throttled statistics. That would be fine if every call ran to its end, but `MapViewModel` passes `handle` to `collectLatest`. When a new `LocationUpdate` arrives while the previous one is still being handled, the previous call is cancelled at whatever suspension point it has reached. Everything after that point never happens for that update.

I can't tell from here which steps suspend, but `handle` is a `suspend` function and `setUserStatisticsUseCase.invoke` probably writes to storage, so it is the likeliest place. If the call is cancelled there, `speedList`, `totalDistanceInMeters` and `coordinatesList` never see the update. `locationUpdate.distance` is an increment, since the code sums it, so the missing metres never come back with a later update.

The second gap is at the start of a trip. When `currentState.isNewTripStarted` is true, the reset branch clears the three accumulators, puts a fresh `Trip.createNewTrip()` into state and stops. The comment there says outright that this update adds no coordinate, speed or distance. The route therefore starts at the second position, and the speed at the start counts towards neither the average nor the maximum.

The third problem is ownership of the coordinates. The `Trip` put into state receives `coordinatesList` itself, the same mutable list that the next update appends to and the next reset clears. Any holder of an earlier trip sees its points grow and then vanish. It may also hide changes: if `Trip` is a data class, as it probably is, a new trip whose speeds and distance text match the old one compares equal, because both point at the same list. A state flow doesn't emit an equal value.

Finally, `currentTrip` is read from `_state.value` before the new `Trip` is built, while the write happens later in `_state.update`. If something else raises `tripAlertCount` in between, the write puts the older count back. The atomic `update` call gives no protection here, because the value it writes was prepared outside the lambda.

For the interruption I want the trip recorded before anything that can suspend. I considered accumulating distance, speed and coordinates early and publishing at the end, but that breaks on a reset. If the call is cancelled between clearing the lists and clearing `isNewTripStarted`, the next update clears everything again and the start point is lost after all. Recording and publishing belong together, so the whole trip step moves to the front, into `recordTripUpdate`, which is an ordinary function with no suspension point. Once it starts, it finishes.

Wrapping the trip step in a non-cancellable context at its old position would not help, since the call could be cancelled before reaching it. Replacing `collectLatest` with plain `collect` would keep every update, but it would also let slow steps queue up behind each other, and that decision belongs to `MapViewModel`. The present position of the trip is the actual cause, so that is what I change.

On a reset, I clear the accumulators as now and then add the triggering update's coordinate and speed. I leave its distance out on purpose: that increment was covered between the previous position and this one, before the trip began, so the total has to start at zero. The published trip then carries the id and alert count of the fresh trip plus this first point, instead of appearing empty until the next update.

Take a reset update at 10 m/s with a distance of 40 m, followed by two updates at 5 m/s with 25 m each. In km/h these speeds are 36, 18 and 18. Today, assuming a fresh trip starts with a maximum of 0, the trip ends with two coordinates, an average of 18.0, a maximum of 18 and "50 m". With the new code the first update already gives one coordinate, an average of 36.0, a maximum of 36 and "0 m". After the third update there are three coordinates, the average is 24.0, the maximum is 36 and the distance is still "50 m". If a fourth 25 m update follows but the third was cancelled before reaching the trip step, the present code ends at "50 m" where 75 m were covered; the new order gives "75 m".

Both branches need to build a `Trip` in the same way, so I put that into `buildTripFromUpdates`, which takes the trip to continue and the current speed. The running branch calls it inside the `_state.update` lambda with `it.trip`, so the id, alert count and stored maximum come from the state actually being replaced. The lambda can run again when another writer gets in first. That is safe because the helper only reads the accumulators; all additions to them happen before `update`, so a retry never counts an update twice. `Trip.createNewTrip()` also stays outside the lambda, so a retry keeps the same new trip.

The coordinates are passed as `coordinatesList.toMutableList()`. A mutable copy fits whichever list type `tripCoordinates` declares, because a mutable list is accepted there today. The copy costs time proportional to the trip's length on each update, but `speedList.average()` already walks a list of the same length every time, so the order of growth doesn't change.

The maximum speed becomes `maxOf` of the stored value and `userSpeed.toInt()`. For present values the result is the same: a stored 50 with 72.4 gives 72, with 40.0 it stays 50, and with 50.4 it is 50 either way. The only difference is a null `tripMaxSpeed`, which today fails on `!!` before the `?: 0` in the other branch can matter. It now counts as 0, which is relevant because a fresh trip goes through this calculation immediately. The truncating distance text keeps its format.

The new order has effects that a caller can notice. State shows the updated trip before the other fields of the same update. An alert raised by the geofence check during the reset update now comes after the reset, so it probably counts towards the new trip instead of disappearing with the old one, which is what I would expect. Fields not passed to `Trip`, such as date and places, already take the defaults on every running update; they now do so from the first update of a trip. It still has to be checked that `updateLocation` doesn't rely on the trip from before the update. `userSpeed` is needed earlier too, so its calculation moves to the top of `handle`, and the statistics keep using the same value.

Tests should pin down the reset first: one update with `isNewTripStarted` set leaves one coordinate, "0 m" and a cleared flag. A second test should make the statistics step suspend, send another update and check that the first one's distance and coordinate are present. A third should keep a published trip, trigger a reset and check that its coordinates are unchanged. An alert count raised between two updates should survive the second one.

@@ -3,8 +3,9 @@
  * changes on MapViewModel. MapViewModel creates one handler and passes handle to collectLatest, so
  * the distance total, coordinate list and speed list it receives are shared by every update of
  * that flow. They are cleared only when state.isNewTripStarted is set. Each call works in a fixed
- * order: UI fields, geofence check, street data, report-fetch check, minute-throttled statistics,
- * then the running trip.
+ * order: the running trip, UI fields, geofence check, street data, report-fetch check, then
+ * minute-throttled statistics. The trip comes first because collectLatest can cancel a call at any
+ * later step. A trip put into state holds its own copy of the coordinate list.
  */
 package com.zensatec.ui.screen.map
 
@@ -23,6 +24,13 @@
     private val speedList: MutableList<Double>
 ) {
     suspend fun handle(locationUpdate: LocationUpdate) {
+        // m/s to km/h
+        val userSpeed = locationUpdate.location.speed * 3.6F
+
+        // Must stay ahead of every step that can suspend. The next update cancels this call, and
+        // an update cancelled before this point would be missing from the trip.
+        recordTripUpdate(locationUpdate, userSpeed)
+
         viewModel.apply {
             // Skipped inside updateLocation when the speed is above MAX_ALLOWED_SPEED, but the
             // rest of handle still runs for that update.
@@ -48,8 +56,6 @@
                 it.latitude = locationUpdate.location.latitude
                 it.longitude = locationUpdate.location.longitude
             }
-            // m/s to km/h
-            val userSpeed = locationUpdate.location.speed * 3.6F
 
             // lastFetchLocation is set as soon as the fetch is launched, so later updates within
             // 10 km of this point don't start another one.
@@ -68,66 +74,70 @@
                 setUserStatisticsUseCase.invoke(distanceValue, userSpeed)
                 lastUpdateTime.set(currentTime)
             }
+        }
+    }
 
+    // Adds one update to the collected data and publishes the resulting trip. It never suspends, so
+    // an update that gets here is always recorded completely.
+    private fun recordTripUpdate(locationUpdate: LocationUpdate, userSpeed: Float) {
+        viewModel.apply {
             val currentState = _state.value
-            val currentTrip = currentState.trip
             when {
-                // The update that triggers a reset adds no coordinate, speed or distance;
-                // collection starts again with the next update.
+                // The update that triggers a reset is the first point of the new trip. Its distance
+                // was covered before the trip started, so it is not added to the total.
                 currentState.isNewTripStarted -> {
                     totalDistanceInMeters.element = 0.0
                     coordinatesList.clear()
                     speedList.clear()
 
+                    speedList.add(userSpeed.toDouble())
+                    coordinatesList.add(Pair(locationUpdate.location.latitude, locationUpdate.location.longitude))
+
                     val newTrip = Trip.createNewTrip()
                     _state.update {
                         it.copy(
-                            trip = newTrip,
+                            trip = buildTripFromUpdates(newTrip, userSpeed),
                             isNewTripStarted = false
                         )
                     }
                 }
                 else -> {
-                    // Example: a stored max of 50 and a userSpeed of 72.4 give 72, while a
-                    // userSpeed of 40.0 keeps 50.
-                    val tripSpeed = if (userSpeed > currentTrip.tripMaxSpeed!!) {
-                        userSpeed.toInt()
-                    } else {
-                        currentTrip.tripMaxSpeed ?: 0
-                    }
                     speedList.add(userSpeed.toDouble())
-                    val avg = (speedList.average())
-
                     totalDistanceInMeters.element += locationUpdate.distance
-                    // Both branches truncate. Example: 850.7 m shows "850 m" and 1999.0 m shows "1
-                    // km".
-                    val totalTripDistance =
-                        "${if (totalDistanceInMeters.element < 1000.0) {
-                            "${totalDistanceInMeters.element.toInt()} m"
-                        } else {
-                            "${(totalDistanceInMeters.element / 1000).toInt()} km"
-                        }}"
-
                     coordinatesList.add(Pair(locationUpdate.location.latitude, locationUpdate.location.longitude))
 
-                    // Fields not passed here, such as date and places, take Trip's defaults rather
-                    // than currentTrip's values.
-                    val trip = Trip(
-                        id = currentTrip.id,
-                        tripMaxSpeed = tripSpeed,
-                        tripAvgSpeed = avg,
-                        tripDistance = totalTripDistance,
-                        tripAlertCount = currentTrip.tripAlertCount,
-                        tripCoordinates = coordinatesList
-                    )
-
+                    // Built from it.trip, so an alert counted in the meantime is kept.
                     _state.update {
                         it.copy(
-                            trip = trip
+                            trip = buildTripFromUpdates(it.trip, userSpeed)
                         )
                     }
                 }
             }
         }
     }
+
+    // Only reads the collected data, because _state.update may call it more than once.
+    private fun buildTripFromUpdates(baseTrip: Trip, userSpeed: Float): Trip {
+        // Both branches truncate. Example: 850.7 m shows "850 m" and 1999.0 m shows "1 km".
+        val totalTripDistance = if (totalDistanceInMeters.element < 1000.0) {
+            "${totalDistanceInMeters.element.toInt()} m"
+        } else {
+            "${(totalDistanceInMeters.element / 1000).toInt()} km"
+        }
+
+        // Fields not passed here, such as date and places, take Trip's defaults rather than
+        // baseTrip's values.
+        return Trip(
+            id = baseTrip.id,
+            // Example: a stored max of 50 and a userSpeed of 72.4 give 72, while a userSpeed of
+            // 40.0 keeps 50.
+            tripMaxSpeed = maxOf(baseTrip.tripMaxSpeed ?: 0, userSpeed.toInt()),
+            tripAvgSpeed = speedList.average(),
+            tripDistance = totalTripDistance,
+            tripAlertCount = baseTrip.tripAlertCount,
+            // A copy, so later updates and resets don't change a published trip.
+            tripCoordinates = coordinatesList.toMutableList()
+        )
+    }
 }
